The guard's attribute setup repeats the same lookup, null check and second lookup for each of its four base values. That makes the values hard to scan and easy to get wrong when one is tuned. Each stat should be set in one short, uniform step, with the same results as today.

In func_110147_ax the guard calls super and then sets four base values: 0.2 for field_188791_g, 0.3 for field_111263_d, 30 for field_111267_a and 6 for field_111264_e. Each one is written as an if statement that calls func_110148_a once to check for null and a second time to call func_111128_a. So every line names the attribute twice, and the number, which is the part a maintainer actually edits, sits at the end of a long chain. Adding or changing a stat means copying the whole pattern and keeping both lookups pointing at the same attribute.

I want a small private helper on EntityCustom. It takes an IAttribute and a double, looks the instance up once, and sets the base value only when the instance exists. The override then becomes four calls that each pair an attribute with its value. I am keeping the null guard instead of dropping it. The inherited setup registers all of these on the map, field_188791_g included, so the guard only keeps the same checks the code makes today. A static utility shared with the other mob classes would also remove duplication, but the task is limited to this class. A private instance method keeps the change local and does not affect how other elements use EntityCustom.

Behaviour has to stay exactly the same. For field_111267_a, today the code looks up the instance, sees that it is non-null, looks it up again and sets 30. With the helper it looks up once and sets 30. If an instance were missing, both versions leave it untouched. The order of the four settings is unchanged, and super.func_110147_ax still runs first, so the map is filled in before the helper reads from it. The helper is called during construction through the inherited attribute setup, and that is fine because it touches no fields of the subclass.

The helper needs imports for IAttribute and IAttributeInstance from the attributes package. I am placing them after the other ai imports. A test should spawn the guard and check that max health is 30, attack damage 6, movement speed 0.3 and armor 0.2, the same as before.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -152,14 +154,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.2);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, skipping attributes this mob does not have.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		protected void dropRareDrop(int l) {
